When the violation fetch gets a reply whose violation lists can't be read, the user loses what was already stored. The old rows are deleted before either list is parsed, so a bad PSL list leaves the table empty, and a bad FMF list leaves only PSL rows. We want all or nothing at the reading stage: if either list can't be read, the stored violations stay exactly as they were and neither list is saved. The error should still surface as it does today. A list that is absent or null still counts as having no rows, and good replies behave as before.

The trouble is in the order of work inside onResponse. Once data.violations has been reached, the method calls deleteWhere on Violation with a null condition, and only afterwards starts turning the two arrays into rows. Everything that can go wrong in reading those arrays therefore goes wrong after the old data is gone.

The existing comment above jsonObj shows that the intention is already there. It says that a break in the chain down to data.violations throws before the delete, so that stored rows are untouched by a malformed reply. That promise holds for the outer objects only. One level further down, a list of the wrong shape is just as malformed, and there the promise fails.

There are two ways to fail down there. getAsJsonArray throws when the value under the key is present but is not an array, and gson.fromJson throws when an entry doesn't fit the row class. Both calls sit below the delete for PSLViolations as well as for FMFViolations. The FMF pair sits below the saving of PSL rows too, so a failure there leaves a mixture: new rows of one kind and none of the other.

Take a reply where PSLViolations is an empty object and FMFViolations is an empty array. Today the has and isJsonNull checks pass, because an empty object is neither missing nor null. By then the table has been cleared, getAsJsonArray throws an IllegalStateException, and nothing is saved. If ten violations were stored before, none are left. With the reading moved ahead of the delete, the same exception comes out of the same call, but the ten rows are still there.

The second example is a reply with one well-formed object in PSLViolations and FMFViolations holding a single bare string, "x". Today the delete runs, one PslViolation row is saved, and then gson throws a JsonSyntaxException because it expects an object. The database ends up with one PSL row and no FMF rows, which looks like a valid result although it is not one. In the new order both lists are read first, the exception leaves onResponse before any database call, and the previous rows of both kinds remain.

So I split the work into two stages. The first reads both lists into memory and never touches the database. The second clears the table and saves what the first stage produced. I give each stage its own private method, readViolationList and replaceStoredViolations, so that the boundary is visible in the code and nobody can easily slip a parse back in after the delete.

The two parsing blocks are the same apart from the key and the row class, so one reading method serves both. It needs the list type as an argument. I hold the two TypeToken results in constants next to a shared Gson instance, which is safe to share between threads and replaces the one built on each response. The method returns the same wildcard list type that the present local variable uses, so saveAll receives an argument of the type it already accepts.

I considered keeping the present order and catching the parse errors in order to put the old rows back. That would mean loading every stored row before the delete and writing them all again on failure, and the restoring write could fail as well. Wrapping the delete and the saves in a database transaction would be stronger, but I would have to check whether DatabaseManager offers one, and parsing inside a transaction would hold it open for no good reason. Reading first needs neither.

Another option is to catch a bad list and treat it as an empty one. I don't want that, because it would clear the user's rows on the strength of a reply we failed to understand, and it would hide the error. The exceptions keep their types and keep leaving onResponse. What the framework does with them is outside this method and probably already covers the failures that jsonObj can raise.

A list that is missing or JSON null needs care, since it is not an error. Today it skips the save for that kind while the delete has already run, so old rows of that kind disappear. I keep that meaning: the reading method returns null for such a list, and the second stage skips null lists after clearing the table. An empty array is a different case. It gives an empty list that is still handed to saveAll, just as now. If both lists are absent, the table is cleared and nothing is written, again as now.

One visible consequence is that a bad FMF list now also holds back a good PSL list from the same reply. That is deliberate. The delete covers Violation as a whole, so saving the PSL rows alone would mean either dropping the old FMF rows or mixing rows from two fetches. The dashboard fragment creates this task with a custom start and end time for the current user, so such a mixture could combine violations from two different ranges.

There are limits to what this gives. If deleteWhere succeeds and a saveAll then fails, the old rows are still lost, because that failure belongs to the database and not to the reply. A null entry inside an array also passes through gson into the list as it does today, and how saveAll treats it still has to be checked. Both parsed lists are now in memory together, but the whole JSON tree is already held at that point, so the extra cost is modest.

The order of the successful path stays put: the delete comes first, then PSL rows, then FMF rows. When both lists are bad, the PSL failure is still the one that surfaces, because that list is still read first. The class comment describes the delete as following directly on reaching data.violations, so it has to be reworded to say that the lists are read before it and that an unreadable reply leaves the stored rows alone.

A test should seed stored violations and feed replies to onResponse. The two examples above should each throw and leave the seeded rows unchanged, with no saveAll call. A reply with two good arrays should replace everything, in the order delete, PSL, FMF. A reply with PSLViolations null and a good FMF array should end with the FMF rows only, and one with neither key should end with an empty table. Together these pin down the difference between a list that is absent and one that can't be read, which is the distinction most easily lost later.

@@ -2,8 +2,10 @@
  * Fetches the detailed violation lists for one user and time range and stores them in the local
  * database. The request setup matches ViolationCompareCommTask: JSON body with from, to and
  * userId, JSON headers and two authorization headers, but at the events endpoint. onResponse
- * decodes the reply and reaches data.violations. It then calls deleteWhere on Violation with no
- * condition, and saves the PSL and FMF arrays parsed as PslViolation and FmfViolation rows.
+ * decodes the reply and reaches data.violations. It reads the PSL and FMF arrays in full, as
+ * PslViolation and FmfViolation lists, and only then calls deleteWhere on Violation with no
+ * condition and saves the lists. A reply that can't be read leaves the stored rows alone; a list
+ * that is missing or JSON null simply has no rows to save.
  * Nothing is kept in fields; the database is the only output.
  */
 package com.evvivan.smartfleet.communication.commTasks.violation;
@@ -33,6 +35,17 @@
 
 public class ViolationFetchCommTask extends EvvivanHttpRequest
 {
+    private static final Gson GSON = new Gson();
+
+    // List types handed to gson, one for each kind of violation in the reply.
+    private static final Type PSL_LIST_TYPE = new TypeToken<ArrayList<PslViolation>>()
+    {
+    }.getType();
+
+    private static final Type FMF_LIST_TYPE = new TypeToken<ArrayList<FmfViolation>>()
+    {
+    }.getType();
+
     private final long startTime;
 
     private final long endTime;
@@ -119,36 +132,61 @@
         // before the delete, so stored rows are untouched by a malformed reply.
         final JsonObject jsonObj = jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("violations")
             .getAsJsonObject();
+
+        // Both lists are read before the database is touched. An unreadable one throws here, with
+        // every stored row still in place and neither list saved.
+        final ArrayList<? extends Violation> pslList = readViolationList(jsonObj, "PSLViolations", PSL_LIST_TYPE);
+        final ArrayList<? extends Violation> fmfList = readViolationList(jsonObj, "FMFViolations", FMF_LIST_TYPE);
+
+        replaceStoredViolations(pslList, fmfList);
+    }
+
+    /**
+     * Reads one list of the violations object without touching the database.
+     *
+     * @param violations the data.violations object of the reply
+     * @param key        the name of the list in that object
+     * @param listType   the list type, with its row class, that gson builds
+     * @return the rows, or null when the list is missing or JSON null
+     */
+    private static ArrayList<? extends Violation> readViolationList(final JsonObject violations, final String key,
+        final Type listType)
+    {
+        if (!violations.has(key) || violations.get(key).isJsonNull())
+        {
+            return null;
+        }
+
+        // getAsJsonArray throws if the value is not an array, and fromJson throws if an entry does
+        // not fit the row class.
+        return GSON.fromJson(violations.get(key).getAsJsonArray(), listType);
+    }
+
+    /**
+     * Swaps all stored violations for the rows of one reply. Takes only lists that are already
+     * parsed, so nothing in the reply can fail to parse once the delete has run.
+     *
+     * @param pslList the PSL rows, or null to save none
+     * @param fmfList the FMF rows, or null to save none
+     */
+    private static void replaceStoredViolations(final ArrayList<? extends Violation> pslList,
+        final ArrayList<? extends Violation> fmfList)
+    {
         // Runs before either list is saved, so this step can't remove rows written from the
         // current reply.
         DatabaseManager.getInstance().deleteWhere(Violation.class, null);
 
-        // Wildcard type, so the same variable can hold the PSL list and later the FMF list.
-        ArrayList<? extends Violation> list;
-        Type typeOfT;
-        final Gson gson = new Gson();
-
-        // A missing or JSON-null PSLViolations skips saving PSL rows; the delete above has already
-        // run.
-        if (jsonObj.has("PSLViolations") && !jsonObj.get("PSLViolations").isJsonNull())
+        // A list that was missing or JSON null in the reply arrives as null and saves no rows; the
+        // delete above has already run.
+        if (pslList != null)
         {
-            typeOfT = new TypeToken<ArrayList<PslViolation>>()
-            {
-            }.getType();
-            // getAsJsonArray throws if PSLViolations is not an array, which stops the method
-            // before the FMF list is saved.
-            list = gson.fromJson(jsonObj.get("PSLViolations").getAsJsonArray(), typeOfT);
-            DatabaseManager.getInstance().saveAll(list);
+            DatabaseManager.getInstance().saveAll(pslList);
         }
 
         // FMF rows are saved after PSL rows, under the same present-and-not-null rule.
-        if (jsonObj.has("FMFViolations") && !jsonObj.get("FMFViolations").isJsonNull())
+        if (fmfList != null)
         {
-            typeOfT = new TypeToken<ArrayList<FmfViolation>>()
-            {
-            }.getType();
-            list = gson.fromJson(jsonObj.get("FMFViolations").getAsJsonArray(), typeOfT);
-            DatabaseManager.getInstance().saveAll(list);
+            DatabaseManager.getInstance().saveAll(fmfList);
         }
     }
 }
